Turning on the switch that filters out people without a profile picture requires at least three pictures of one's own. A user with fewer is offered an upload, but the switch goes back off and stays off even when that upload supplies the third picture. They have to guess that another tap is needed, and are never told how many pictures are missing.

An upload that reaches the required number should complete the request: switch on, setting sent to the server. If pictures are still missing, the upload success message should say how many. Everything else stays as it is.

The listener on noHeadImg handles the on position in two ways. If the current user's image list exists and has at least three entries, it sends SetDisturbStateRequest(2, 1). Otherwise it calls readLocationImageDialog and the switch goes back off. The comment above that condition states the result plainly: a finished upload does not turn the switch on. So the user asks for something, is told what it costs, pays that cost, and still does not get it.

The cause is that the upload success callback knows nothing about why the upload happened. It stores the new image, shows "上传成功", posts a ChangeInfoEvent and dismisses the loading dialog. None of these steps looks at the image count again. Yet this dialog is offered exactly because the count was too low, so the callback is the natural place to ask whether it is now high enough.

The count rule is currently written inline in the listener as a null check plus size() >= 3. I need the same rule in the upload callback, and there I also need the distance to the target, not only a yes or no. One helper that returns the number of missing images serves both: zero means the switch may go on, and anything above zero is the number to show. It treats a null list as no images and never returns less than zero. The limit of three becomes a named constant, so the two places cannot drift apart.

Take a user with two images. At present they tap the switch, go through the upload, see "上传成功", and the switch stays off with no setting request sent. With the change, the list has three entries after the upload, the helper returns 0, the same "上传成功" appears, and then the switch goes on and SetDisturbStateRequest(2, 1) is sent. The user taps once instead of twice.

Now take a user whose image list is null. After the upload the list holds one image. At present the message is the bare "上传成功", which suggests that everything is done. With the change the helper returns 2, the message reads "上传成功，还需上传2张图片", and the switch stays off because the requirement is still unmet. Tapping it again offers the next upload, as it does today.

I considered leaving the switch on while the dialog is open and reverting it only if the upload falls short. That would show a state the server does not hold for as long as the picker is open, and each way of abandoning the picker would need its own revert. Keeping the immediate switch back to off and turning it on later is simpler and safe when the user walks away. I also considered reopening the upload dialog automatically until three images exist, but chaining dialogs takes the decision away from the user, and a message with the remaining number is enough.

Order matters at the end of the upload callback. Its last step is dismissLoadingDialog(), and the setting request probably shows a loading dialog of its own when it starts. If I sent that request from the middle of the callback, the trailing dismiss could close the wrong dialog. So the callback only records in a local boolean that the count has been reached, and acts on it after the dismiss. The boolean starts as false and is set only where an image was really stored for a current user, so a response without a usable image never turns the switch on.

The switch must be set before the request goes out, not after the answer comes back. That matches a manual tap, where the switch already stands on while the request runs, and the response handling probably copies the switch positions into the saved configuration. If the switch were still off at that point, the configuration would contradict what the server has just accepted. I therefore set the status first and then send.

One thing still has to be checked in SwitchView: whether setSwitchStatus notifies the change listener. The existing listeners call it to push a switch back, which suggests that it does not, since otherwise each correction would trigger a further round. If it did notify, the automatic turn-on would send the request twice, which would be wasteful but would ask for the same state. I also return early when the switch is already on, so a user who managed to turn it on in the meantime causes no second request.

A missing current user stays harmless. In the listener the outer null check remains, so nothing is sent and no dialog opens, as now. In the upload callback a null user cannot be counted, so the message stays "上传成功" and the flag stays false. The image storage and the ChangeInfoEvent that follows the message keep their place. The settings screen and the QA message fragment both open this activity with an Intent, and nothing about starting it changes for them.

The sending of SetDisturbStateRequest(2, 1) moves into a small method so that the tap and the finished upload use the same call with the same listener. The request type and the open flag are unchanged, and so is what the server receives. The comment in the listener that denies any turn-on after an upload becomes false and has to be rewritten, and the description of readLocationImageDialog should mention the new ending.

Tests should pin the boundary. With two images before the upload, the switch ends on and exactly one type 2 request with flag 1 goes out. With one image before, the switch stays off, no setting request goes out, and the message names 1 missing picture. With a null list it names 2. A user who already has three or more gets the request straight from the tap with no dialog, and a success response without an image leaves the switch off. The case of a switch already on when the upload ends should produce no extra request.

@@ -66,6 +66,11 @@
 		ResponseListener {
 
 	/**
+	 * Number of profile images a user needs before the type-2 switch can be turned on.
+	 */
+	private static final int MIN_PROFILE_IMAGE_COUNT = 3;
+
+	/**
 	 * Switch for request type 1; it is also the switch that decides whether the QA rows are
 	 * visible.
 	 */
@@ -457,16 +462,12 @@
 							final User userInfo = YYApplication.getInstance()
 									.getCurrentUser();
 							// With no current user nothing happens and the switch stays on
-							// locally. With fewer than three images, the upload dialog is shown
-							// and the switch is set back off, so a finished upload does not turn
-							// it on.
+							// locally. With too few images, the upload dialog is shown and the
+							// switch is set back off; it is turned on later if the upload
+							// supplies the last missing image.
 							if (userInfo != null) {
-								if (userInfo.getListImage() != null
-										&& userInfo.getListImage().size() >= 3) {
-									ApiClient.getInstance().setDisturbState(
-											new SetDisturbStateRequest(2, 1),
-											SetDisturbStateResponse.class,
-											AvoidInterferenceActivity.this);
+								if (getMissingImageCount(userInfo) == 0) {
+									requestNoHeadImgOn();
 								} else {
 
 									readLocationImageDialog(userInfo);
@@ -567,8 +568,43 @@
 	}
 	
 	/**
+	 * Returns how many profile images the user still has to add before the type-2 switch can be
+	 * turned on, or 0 when there are enough. A null image list counts as empty.
+	 */
+	private int getMissingImageCount(User userInfo){
+		List<Image> listImage = userInfo.getListImage();
+		int count = listImage == null ? 0 : listImage.size();
+		return Math.max(0, MIN_PROFILE_IMAGE_COUNT - count);
+	}
+	
+	/**
+	 * Sends the on request for the type-2 switch.
+	 */
+	private void requestNoHeadImgOn(){
+		ApiClient.getInstance().setDisturbState(
+				new SetDisturbStateRequest(2, 1),
+				SetDisturbStateResponse.class,
+				AvoidInterferenceActivity.this);
+	}
+	
+	/**
+	 * Completes the user's earlier attempt to turn the type-2 switch on, once an upload has
+	 * supplied the last missing image. Does nothing when the switch is already on.
+	 */
+	private void turnOnNoHeadImgAfterUpload(){
+		if(noHeadImg.getSwitchStatus()){
+			return;
+		}
+		// The switch is set before the request is sent, as it is after a tap by the user.
+		noHeadImg.setSwitchStatus(true);
+		requestNoHeadImgOn();
+	}
+	
+	/**
 	 * Asks the user to add a profile image. OK opens the single-picture picker, and a non-empty
-	 * chosen file path is uploaded as a stream.
+	 * chosen file path is uploaded as a stream. When the upload brings the user to the required
+	 * number of images, the type-2 switch is turned on; otherwise the success toast says how many
+	 * images are still missing.
 	 */
 	private void readLocationImageDialog(final User userInfo) {
 		CommonDiaLog.newInstance(1,
@@ -618,6 +654,7 @@
 														public void onSuccess(
 																String apiname,
 																Object obj) {
+															boolean isImageCountReached = false;
 															if (obj != null) {
 																if (obj instanceof UploadImgResponse) {
 																	UploadImgResponse biz = (UploadImgResponse) obj;
@@ -666,8 +703,21 @@
 
 																			}
 
-																			ToastUtil
-																					.showToast("上传成功");
+																			int missingCount = 0;
+																			if (userInfo != null) {
+																				missingCount = getMissingImageCount(userInfo);
+																				isImageCountReached = missingCount == 0;
+																			}
+
+																			if (missingCount > 0) {
+																				ToastUtil
+																						.showToast("上传成功，还需上传"
+																								+ missingCount
+																								+ "张图片");
+																			} else {
+																				ToastUtil
+																						.showToast("上传成功");
+																			}
 
 																			// ChangeInfoEvent lets other screens pick up the
 																			// changed profile images.
@@ -685,6 +735,11 @@
 
 															}
 															dismissLoadingDialog();
+															// Runs after the dismiss, so that the loading dialog of
+															// the switch request is not closed by it.
+															if (isImageCountReached) {
+																turnOnNoHeadImgAfterUpload();
+															}
 														}
 
 														@Override
